In the renew tab, the line that says a request is pending is drawn 10 pixels higher than the cost line it replaces. When a request goes out, the text under the source slot jumps up, and it jumps back down when the wait ends. The pending line should sit on the same row as the cost line.

The cost line is also spelled out three times with the same position and colours, and only the amount differs. That makes the layout under the source slot hard to adjust in one place.

Costs, colours, the note and the blink must stay exactly as they are now.

Under the source slot, paint draws one of two things. When waiting is false and a preview item exists, it draws a cost line at slots5[0].posY + 60 and the renew note at posY + 75. The cost line is chosen by the template type: 14 gives 10 in the alternate format, 0 gives 20000 and 2 gives 10000, and any other type gets no cost line. When waiting is true, it instead draws Caption.renewPending at posY + 50, blinking while cooldown is above zero. The pending line stands in for the cost line but sits on a different row. The panel handler sets waiting to true when the server answers, so on every request the text moves 10 pixels up, and it moves back once onTabChanged clears the wait.

The offsets 60, 75 and 50 are literals inside long drawStringz calls. Each call repeats mFont.regular, the slot's posX, anchor 0 and the -16777216 outline. That repetition is probably why the two rows drifted apart: nothing ties the pending row to the cost row.

I want the text under the slot to come from one place. The two rows get names: TEXT_ROW is 60 and is shared by the cost line and the pending line, and NOTE_ROW is 75 for the note. A small private drawSourceLine takes the text, the row and the fill colour and makes the single drawStringz call at slots5[0].posX. The three cost branches become a private costText(int type) that returns the formatted string, or null for types with no cost. paint then draws the cost only when that string is not null, and always draws the note after it, as it does now. The comment explaining the type-to-cost mapping moves onto that helper so it stays next to the numbers it describes.

I considered two alternatives. One is to move the cost and note up to 50 instead of moving the pending line down. But 60 and 75 already leave room below the slot and its label, and the pending line is the odd one out. The other is to keep the three drawStringz calls and only change 50 to 60. That fixes the jump but keeps three copies of the position, and the next layout change would have to touch all of them again. Deriving the arrow icon's position from the slots is tempting too, but that changes where the icon appears, which is not what this task is about.

For an item of type 0, the cost text today is Utils.replaceAll(Caption.costFormat, Utils.formatNumber(20000)) at posY + 60 in colour -30976, with the note at posY + 75 in -1. After the change the same string, colour and rows come out, through costText(0) and drawSourceLine. For an item of type 5, today there is no cost line but the note still appears at posY + 75. costText(5) returns null, so again only the note is drawn. Once waiting is set, the pending text in -2560 is drawn today at posY + 50. After the change it is drawn at posY + 60, where the cost line was a moment earlier.

The blink condition stays as it is: the line shows when cooldown is zero, or when it is positive and tick1 % 12 > 6. The cooldown field itself is untouched. costText takes an int, so the template's type widens into it as long as it is a byte, short, char or int, and the comparisons against 14, 0 and 2 behave as before. The helper is static because it depends only on the type and on Caption and Utils.

The class header says paint shows a cost or the pending line. It will now also say that the pending line takes the cost line's row, so the header matches the behaviour. Nothing outside paint changes. update still builds the preview, submit still sends -40 with the same byte and short, and the fields the panel handler writes (effect, waiting, item) keep their names and types.

A test can check that costText gives the formatted 10, 20000 and 10000 for types 14, 0 and 2 and null for any other type. That needs the helper reachable from the package, or the check can be done indirectly by rendering. Pixel positions are better checked by eye in the running client: with a request pending, the pending line should overlap exactly the area the cost line used.

@@ -1,8 +1,8 @@
 /*
  * Extends an item's expiry by seven days. The player puts an item with an expiry into the source
  * slot, update builds a preview with the longer expiry in the result slot, and submit sends -40
- * with the source's place. paint shows a cost chosen by the item's template type, or the pending
- * line while waiting is set. Leaving the tab or command 200 drops the preview, and the next update
+ * with the source's place. paint shows a cost chosen by the item's template type, or, on the same
+ * row, the pending line while waiting is set. Leaving the tab or command 200 drops the preview, and the next update
  * builds it again.
  */
 package valvonix.sg316;
@@ -26,6 +26,12 @@
 	 */
 	public boolean waiting;
 	private GoiRong_SlotGrid[] slots5;
+	/**
+	 * Rows of the text under the source slot, as offsets from its top: the cost line, or the
+	 * pending line in its place, and the note below it.
+	 */
+	private static final int TEXT_ROW = 60;
+	private static final int NOTE_ROW = 75;
 
 	public GoiRong_RenewPanel(MainScreen mainScreen)
 	{
@@ -106,20 +112,15 @@
 			if (!this.waiting) {
 				if (this.item != null)
 				{
-					// Type 14 shows 10 in the alternate format, type 0 shows 20000 and type 2
-					// shows 10000; any other type shows no cost line.
-					if (this.item.getItemTemplate().type == 14)
-						mFont.drawStringz(mFont.regular, g, Utils.replaceAll(Caption.altCostFormat, Utils.formatNumber(10)), this.slots5[0].posX, this.slots5[0].posY + 60, 0, -30976, -16777216);
-					else if (this.item.getItemTemplate().type == 0)
-						mFont.drawStringz(mFont.regular, g, Utils.replaceAll(Caption.costFormat, Utils.formatNumber(20000)), this.slots5[0].posX, this.slots5[0].posY + 60, 0, -30976, -16777216);
-					else if (this.item.getItemTemplate().type == 2)
-						mFont.drawStringz(mFont.regular, g, Utils.replaceAll(Caption.costFormat, Utils.formatNumber(10000)), this.slots5[0].posX, this.slots5[0].posY + 60, 0, -30976, -16777216);
-					
-					mFont.drawStringz(mFont.regular, g, Caption.renewNote, this.slots5[0].posX, this.slots5[0].posY + 75, 0, -1, -16777216);
+					String cost = costText(this.item.getItemTemplate().type);
+					if (cost != null)
+						drawSourceLine(g, cost, TEXT_ROW, -30976);
+					
+					drawSourceLine(g, Caption.renewNote, NOTE_ROW, -1);
 				}
 			}
 			else if (((this.cooldown > 0) && (DataCenter.gI().tick1 % 12 > 6)) || (this.cooldown == 0))
-				mFont.drawStringz(mFont.regular, g, Caption.renewPending, this.slots5[0].posX, this.slots5[0].posY + 50, 0, -2560, -16777216);
+				drawSourceLine(g, Caption.renewPending, TEXT_ROW, -2560);
 
 			ImageCenter.paintIcon(g, 95, 0, 65 - DataCenter.gI().tick1 / 3 % 3, contentTop() + 25, 20);
 			
@@ -211,6 +212,26 @@
 		}
 	}
 
+	/**
+	 * Cost line for an item template type: type 14 shows 10 in the alternate format, type 0
+	 * shows 20000 and type 2 shows 10000. Any other type has no cost line and gives null.
+	 */
+	private static String costText(int type)
+	{
+		if (type == 14)
+			return Utils.replaceAll(Caption.altCostFormat, Utils.formatNumber(10));
+		if (type == 0)
+			return Utils.replaceAll(Caption.costFormat, Utils.formatNumber(20000));
+		if (type == 2)
+			return Utils.replaceAll(Caption.costFormat, Utils.formatNumber(10000));
+		return null;
+	}
+
+	private void drawSourceLine(Graphics g, String text, int row, int color)
+	{
+		mFont.drawStringz(mFont.regular, g, text, this.slots5[0].posX, this.slots5[0].posY + row, 0, color, -16777216);
+	}
+
 	private void selectSlot(GoiRong_ScrollView widget, int index)
 	{
 		for (int i = 0; i < this.slots5.length; i++)
